The reset-password screen gives no sign that anything is happening after the reset button is tapped, and nothing stops a second tap. Each tap sends the same token and new password to the server again. A user on a slow connection can end up with a success message followed by a failure message for a token the first request already used up. While a reset is on its way, the screen should make that clear and accept no further submissions or edits. Once the server answers or reports an error, the form should become usable again.

Right now `onClick` for `R.id.resetpwd_reset_btn` checks only that both `newPwdEt` and `tokenEt` hold some text. It then builds a JSON body with `PasswordResetToken` and `NewPassword`, creates an `N3JSONEngine` for `api/Account/ResetPassword`, and calls `startFetch()`. Nothing records that a request has been started. The button stays enabled, its caption does not change, and both fields stay editable. Every tap that passes the length check starts another independent fetch.

This is a real problem because a reset token is, by its nature, probably good for one use. Suppose a user taps twice before the first reply arrives. The first request likely comes back with `Success` true. That pushes a `LoginFragment` and shows "Password reset successfull.". The second request carries the same token and probably comes back with `Success` false, so the user then sees "Password reset was un-successfull. Please try again." on top of the login screen. Or the second reply lacks `Success` and they see "Your token has expired. Please try again!". In either case the last message contradicts the first one, and the user may well reset the password again for no reason.

What I want is a single "request in flight" state owned by the fragment. I will add a boolean field `isRequestPending` and one private helper, `setRequestPending(boolean)`. The helper stores the flag and makes the screen match it. The button and both edit texts are disabled while pending, and the button caption changes to "Resetting password..." so the user can see that the tap registered. When the flag goes back to false, everything is enabled again and the original caption is restored. I keep that original caption in a `CharSequence idleButtonText` field. I capture it from the button the first time the view is built, rather than hard-coding the idle caption, because the layout owns that text.

I considered simply calling `updatePwdBtn.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks, with no flag. The trouble is that the fragment builds its view through `createViewIfNecessary`, which probably reuses `mView` when the fragment is shown again. The field references are also reassigned on every `onCreateView`. If the widget state is the only record of the pending request, it is easy for a recreated view to lose it. A flag held by the fragment, applied to the widgets by one helper, keeps both in step. It also lets `onCreateView` re-apply the current state with `setRequestPending(isRequestPending)` after the widgets are looked up.

I also considered a progress dialog. The file has no existing pattern for one, while `showToast` and plain widget calls are used throughout. Disabling the form and changing the caption needs nothing beyond `Button` and `EditText` methods the file already works with, so no new imports or resources are required. The caption is a string literal, in the same style as the toast texts already hard-coded here.

For `onClick` itself, the guard sits at the top of the `R.id.resetpwd_reset_btn` case. If `isRequestPending` is true, the case breaks out at once. In practice the button is disabled then, so the guard is a backstop for clicks that are already queued. `setRequestPending(true)` is called just before `engine.startFetch()`, after the JSON body is built. That way the empty-field path, which only shows "Please enter new password and token.", never locks the form. The validation stays exactly as it is: whitespace-only input still passes the length check, and there is still no confirmation field. That is a separate concern.

Releasing the state is the part that needs care. There are three callbacks: `onAPIResponse`, `onErrorResponse` and `complete(int tID)`. `onAPIResponse` clears the flag first, before it inspects the data. That covers all its branches, including the one where the data is not a `JSONObject`. That branch still shows no message, as the existing comment says, but the form becomes usable again, so the user is not stuck with a disabled button and no feedback. `onErrorResponse` also clears the flag first and then logs and optionally shows the error string as before.

`complete` is currently empty. It is probably called by the engine once the transaction has ended. I will also clear the flag there, as a safety net in case some engine path finishes without calling either of the other two. `setRequestPending(false)` is idempotent, so calling it twice for one request does no harm. Whichever callback arrives first releases the form.

On the success path, the flag is cleared before `pushView` sends the user to the login screen. If the user navigates back to this fragment, the form is therefore enabled with its normal caption instead of being frozen in the "Resetting password..." state. I do not clear the fields on success. That was not asked for and would change what a returning user sees.

The helper has to tolerate being called before the widgets exist. `onAPIResponse` could in principle run against a fragment whose view was never created or has not been rebuilt yet. So `setRequestPending` always records the flag but returns early when `updatePwdBtn` is null. The next `onCreateView` then applies the stored state. The caption restore is skipped when `idleButtonText` is still null, so a restore never writes a null caption.

Threading probably needs no extra work. The existing callbacks already call `showToast` and `pushView` directly, so the engine very likely delivers them on the main thread, and touching the widgets from the same callbacks is safe on the same grounds.

A concrete example: the user enters token "ab12" and password "secret", then taps twice quickly. Today both taps create an `N3JSONEngine` and two POSTs go out with the same body. Two replies then produce two toasts, possibly contradictory. After the change, the first tap calls `setRequestPending(true)`: the button reads "Resetting password..." and it and both fields are disabled. The second tap either never fires or hits the guard and breaks, so exactly one POST goes out. When the reply with `Success` true arrives, the form is re-enabled, the login screen is pushed, and one success toast appears. If instead the fetch fails with String error data, the form is re-enabled, the caption returns to the layout's text, and the error string is toasted as before.

A second example: both fields are empty. Behaviour is unchanged. The toast asks for both values, no request starts, and the form never becomes disabled.

For tests, the account flow test that already waits for this screen is the natural place. After filling both fields and tapping reset, it should assert that the reset button is disabled and shows "Resetting password...", and that a second click causes no second request. After the stubbed response arrives, whether success, failure without `Success`, or an error response, it should assert that the button is enabled again with its original caption. A test with both fields empty should confirm that the button stays enabled after the tap.

@@ -26,6 +26,11 @@
 {
 	EditText newPwdEt, tokenEt;
 	Button updatePwdBtn;
+	// True while a reset request is on its way to the server. Further clicks are ignored until a
+	// reply, an error or the completion callback arrives, so the same token is not posted twice.
+	boolean isRequestPending = false;
+	// The button caption from the layout, restored once no request is pending any more.
+	CharSequence idleButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,6 +45,12 @@
 		tokenEt = (EditText) mView.findViewById(R.id.resetpwd_token_et);
 		updatePwdBtn = (Button) mView.findViewById(R.id.resetpwd_reset_btn);
 		updatePwdBtn.setOnClickListener(this);
+		if(idleButtonText == null)
+		{
+			idleButtonText = updatePwdBtn.getText();
+		}
+		// The view may be rebuilt while a request is still pending; show the current state.
+		setRequestPending(isRequestPending);
 
 		return mView;
 	}
@@ -49,6 +60,12 @@
 		switch (v.getId())
 		{
 		case R.id.resetpwd_reset_btn:
+			
+			// A reset is already on its way; a second one would post the same token again.
+			if(isRequestPending)
+			{
+				break;
+			}
 			
 			// Only checks that both fields are filled; there is no length or confirmation check,
 			// unlike registration.
@@ -67,6 +84,8 @@
 				N3JSONEngine engine = new N3JSONEngine(getActivity(), this,
 				"api/Account/ResetPassword", "parseResetObject",
 				null, null,  true, 1, "application/json" ,"", obj, null);
+				// Lock the form until the server answers.
+				setRequestPending(true);
 				engine.startFetch();
 			}
 			else
@@ -85,7 +104,8 @@
 	@Override
 	public void complete(int tID) 
 	{
-
+		// Safety net: whichever callback arrives first releases the form.
+		setRequestPending(false);
 	}
 	/* (non-Javadoc)
 	 * @see com.vellania.powerlibrary.server.IQServerCallback#onAPIResponse(com.vellania.powerlibrary.businessobjects.ResultVO)
@@ -93,6 +113,8 @@
 	@Override
 	public void onAPIResponse(ResultVO result) 
 	{
+		// Any reply ends the pending request, so the form is usable again whatever it holds.
+		setRequestPending(false);
 		// Replies whose data is not a JSONObject are dropped without any message.
 		if(result.getData() instanceof JSONObject)
 		{
@@ -135,6 +157,8 @@
 	@Override
 	public void onErrorResponse(ResultVO result) 
 	{
+		// A failed request must not leave the form locked.
+		setRequestPending(false);
 		Log.e("Error Response in ResetPasswordFragment:", result.getErrorMessage());
 		// Only String error data reaches the user; other errors are only logged.
 		if(result.getData() instanceof String)
@@ -143,4 +167,35 @@
 		}
 	}
 
+	/**
+	 * Records whether a reset request is in flight and reflects it on the screen: while pending,
+	 * the button and both fields are disabled and the button shows a progress caption. The flag
+	 * is always stored; the widgets are updated only once the view has been built.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		isRequestPending = pending;
+		if(updatePwdBtn == null)
+		{
+			return;
+		}
+		updatePwdBtn.setEnabled(!pending);
+		if(newPwdEt != null)
+		{
+			newPwdEt.setEnabled(!pending);
+		}
+		if(tokenEt != null)
+		{
+			tokenEt.setEnabled(!pending);
+		}
+		if(pending)
+		{
+			updatePwdBtn.setText("Resetting password...");
+		}
+		else if(idleButtonText != null)
+		{
+			updatePwdBtn.setText(idleButtonText);
+		}
+	}
+
 }
